When a risk lookup comes in with only a supplier name, the service picks whichever single supplier the partial name match happens to return first. If the name is a fragment shared by several suppliers, the answer may be about a supplier the user never meant, and nothing in the response says so. Even a full, exact name can lose to a longer name that merely contains it.

Name lookups should prefer a supplier whose name matches exactly. If the name still points to more than one supplier, the response should list a few of them and ask for the supplier number or a fuller name.

Today the name branch of querySupplierRisk trims the name and hands it to resolveSupplierNumberByName. That method builds a LIKE filter with wildcards on both sides and calls QueryServiceHelper.queryOne on bd_supplier. When several rows match, one of them comes back with no defined order, and its number is used silently. The caller then gets a successful response about that supplier's monitor result, with nothing to show that the name was ambiguous. That is the gap: a name is a much weaker key than a number, and the code treats any single hit as certain.

My plan is to replace the single-row resolution with a lookup that returns candidates. First it tries an exact name match (QCP.equals). Only if that finds nothing does it fall back to the existing contains-style LIKE. Both queries use QueryServiceHelper.query with the same five-argument form the file already uses for the monitor result. They order by number, so the listing is stable, and they stop at MAX_NAME_CANDIDATES + 1 rows. Fetching one extra row is how I can tell "exactly five" from "more than five" without counting the whole table.

Preferring the exact match first matters. Without it, a user who types a supplier's full name would be told it is ambiguous whenever another supplier's longer name contains it. If exact matching yields several rows, probably suppliers with duplicate names, I still treat that as ambiguous. Picking one there would repeat the same silent guess.

The call site then handles three outcomes. An empty list keeps the existing "未找到供应商：{0}。" message under key PbdQuerySupplierRiskServiceImpl_0, with the same trimmed name, and the same log line. A single candidate supplies supplierNumber, and the rest of the flow is untouched. More than one produces a new localized message, PbdQuerySupplierRiskServiceImpl_3. It names the trimmed input and a list built by describeCandidates: up to five entries in the form name(number), joined by "、", with "…" appended when the sixth row exists. Like every other early return, this one sets only the message and leaves success unset, so callers that check success already treat it as a non-answer. I thought about returning the first candidate and just adding a warning to the message. But then the response would still report success for what may be the wrong supplier, and avoiding that is the whole point.

I am deliberately not changing the number branch. A non-blank supplierNumber still wins outright and is never checked against bd_supplier. The monitor-result query, the builders and the one-month window all stay as they are. The name-based flow now costs two queries in the fallback case instead of one, which is acceptable for a lookup that runs once per request.

Some comments become false and need fixing. The class header describes resolution as "a partial name match", and it lists the early-return cases without ambiguity. The comment in the name branch says " abc " searches for names containing "abc". The comment on the old resolver about queryOne picking one no longer applies. All of them are rewritten to describe the exact-then-partial order and the ambiguity return.

Here is an example. Suppose bd_supplier holds "abc" with number S001 and "abc trading" with number S002. For supplierName " abc ", the current code runs LIKE "%abc%", matches both, and uses whichever queryOne returns, S001 or S002. The new code finds the exact "abc", resolves S001, and continues as before. For supplierName "ab", the current code again picks one of the two arbitrarily. The new code finds no exact match, gets both rows from the LIKE query, and returns without success. The message reads "供应商名称"ab"匹配到多个供应商：abc(S001)、abc trading(S002)。请提供供应商编码或更完整的名称。".

A test should pin several things down. An exact name wins over longer names that contain it. A unique partial match still resolves. Two partial matches produce the ambiguity message with both entries in number order and success not set. Six or more matches list five entries followed by "…". An unknown name still yields message key _0 unchanged. A request that carries both number and name never touches the name lookup.

@@ -1,11 +1,12 @@
 /*
  * Answers a supplier risk lookup. It resolves a supplier number, either given directly or found by
- * a partial name match on bd_supplier, and then finds the newest pbd_monitor_result row for that
+ * name on bd_supplier (an exact name match first, otherwise a partial match that must point to a
+ * single supplier), and then finds the newest pbd_monitor_result row for that
  * number created within the last month, optionally narrowed to one bill. It loads that result in
  * full and maps it into three parts: basic info (check result and score), control info parsed from
  * the ctrlresult_tag JSON, and a list of dimension check items, each holding its indicator rows.
- * Missing input, an unknown supplier name or no recent result each end early with only a localized
- * message in the response.
+ * Missing input, an unknown or ambiguous supplier name or no recent result each end early with only
+ * a localized message in the response.
  */
 package kd.scm.pbd.business.riskagent.service.impl;
 
@@ -43,6 +44,9 @@
 
     private static final String SUPPLIER_ENTITY = "bd_supplier";
 
+    /** How many matching suppliers an ambiguous name lookup lists in its message. */
+    private static final int MAX_NAME_CANDIDATES = 5;
+
     private static final String SELECTOR =
             "id,targetno,targetid,score,createtime," +
                     "result.id,result.name,ctrlresult_tag," +
@@ -64,16 +68,25 @@
         if (!isBlank(param.getSupplierNumber())) {
             supplierNumber = param.getSupplierNumber().trim();
         } else if (!isBlank(param.getSupplierName())) {
-            // The name is trimmed before matching. For example, " abc " searches for suppliers
-            // whose name contains "abc".
-            supplierNumber = resolveSupplierNumberByName(param.getSupplierName().trim());
-            if (supplierNumber == null) {
+            // The name is trimmed before matching. For example, " abc " first looks for a supplier
+            // named exactly "abc" and only then for suppliers whose name contains "abc".
+            String supplierName = param.getSupplierName().trim();
+            List<DynamicObject> candidates = findSuppliersByName(supplierName);
+            if (candidates.isEmpty()) {
                 // 提示未找到供应商
-                String msg = ResManager.loadKDString("未找到供应商：{0}。", "PbdQuerySupplierRiskServiceImpl_0", "scm-pbd-business", param.getSupplierName().trim());
+                String msg = ResManager.loadKDString("未找到供应商：{0}。", "PbdQuerySupplierRiskServiceImpl_0", "scm-pbd-business", supplierName);
                 log.info("querySupplierRisk: supplier not found by name, supplierName={}", param.getSupplierName());
                 response.setMessage(msg);
                 return response;
             }
+            if (candidates.size() > 1) {
+                // 提示供应商名称匹配到多个供应商
+                String msg = ResManager.loadKDString("供应商名称\"{0}\"匹配到多个供应商：{1}。请提供供应商编码或更完整的名称。", "PbdQuerySupplierRiskServiceImpl_3", "scm-pbd-business", supplierName, describeCandidates(candidates));
+                log.info("querySupplierRisk: supplier name is ambiguous, supplierName={}, candidateCount={}", param.getSupplierName(), candidates.size());
+                response.setMessage(msg);
+                return response;
+            }
+            supplierNumber = candidates.get(0).getString("number");
         } else {
             // 提示补充供应商信息
             String msg = ResManager.loadKDString("supplierNumber和supplierName至少传一个。", "PbdQuerySupplierRiskServiceImpl_2", "scm-pbd-business");
@@ -107,12 +120,37 @@
         return response;
     }
 
-    private String resolveSupplierNumberByName(String supplierName) {
-        // The LIKE pattern wraps the name in wildcards on both sides, so any supplier whose name
-        // contains the text matches. If several do, queryOne supplies one and its number is used.
+    private List<DynamicObject> findSuppliersByName(String supplierName) {
+        // An exact name match wins, so a full name is not ambiguous just because longer names
+        // contain it. Otherwise the LIKE pattern wraps the name in wildcards on both sides. Both
+        // queries fetch one row more than is listed, so the caller can tell there are more.
+        QFilter exactFilter = new QFilter("name", QCP.equals, supplierName);
+        DynamicObjectCollection exact = QueryServiceHelper.query(SUPPLIER_ENTITY, "id,number,name", exactFilter.toArray(), "number", MAX_NAME_CANDIDATES + 1);
+        if (exact != null && !exact.isEmpty()) {
+            return exact;
+        }
         QFilter nameFilter = new QFilter("name", QCP.like, "%" + supplierName + "%");
-        DynamicObject supplier = QueryServiceHelper.queryOne(SUPPLIER_ENTITY, "id,number,name", nameFilter.toArray());
-        return supplier == null ? null : supplier.getString("number");
+        DynamicObjectCollection partial = QueryServiceHelper.query(SUPPLIER_ENTITY, "id,number,name", nameFilter.toArray(), "number", MAX_NAME_CANDIDATES + 1);
+        return partial == null ? new ArrayList<>() : partial;
+    }
+
+    /**
+     * Lists up to MAX_NAME_CANDIDATES suppliers as name(number), appending "…" when more matched.
+     */
+    private String describeCandidates(List<DynamicObject> candidates) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(candidates.size(), MAX_NAME_CANDIDATES);
+        for (int i = 0; i < shown; i++) {
+            DynamicObject candidate = candidates.get(i);
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(candidate.getString("name")).append('(').append(candidate.getString("number")).append(')');
+        }
+        if (candidates.size() > MAX_NAME_CANDIDATES) {
+            sb.append("…");
+        }
+        return sb.toString();
     }
 
     private DynamicObject queryLatestMonitorResult(String supplierNumber, String billId) {
